The roundel model can only be drawn whole. Code that wants the middle or outer ring in a different light or colour from the body has to find each part by number, and those numbers do not show which layer a part belongs to. Please let callers draw the body with its frame, the brackets, the middle ring and the outer ring separately, at a scale they choose. The parts should also be listed only once, so the two full draws cannot drift apart. Existing full draws must look as they do now; only the sequence of parts may change.

The model is built from one body, a square frame and three layers of small boxes, but its drawing code knows nothing of that structure. Both func_78088_a and renderModel are a flat run of 49 calls to func_78785_a. The first few are shape3, shape24, shape15, shape8, shape12, shape2, shape29_2, which already touches the frame, the middle ring, the brackets and the outer ring. Nothing in either method tells a reader where one layer stops and another begins.

That matters as soon as someone wants to treat a layer differently. A ring that should glow or take a tint has to be drawn under different render state from the body behind it. Today the caller either applies that state to everything, or bypasses the model's methods and calls func_78785_a on sixteen public fields, chosen by hand. The suffixes do not help: shape28 is in the outer ring while shape28_1 is in the middle one.

The field comment points readers to the constructor for the grouping and says the parts are built layer by layer there. The lines near the layer comments show otherwise. Right after the middle ring comment comes shape24, and the next comment is already about the brackets. The constructor mixes the layers, so membership has to be worked out from each part's depth and texture offset. I want it written down once, in code that actually runs.

The second weakness is the duplication. The comment on func_78088_a admits that a part missing from either list is not drawn by that method, so both must change together. That is a rule kept only by care. If I add per-layer drawing and leave the two flat lists alone, every part is named three times and the rule gets harder to keep. So the layer methods should become the only lists, and both full draws should be made out of them.

The split follows depth. The body and frame are shape1 to shape5. The twelve brackets are shape6 to shape17. The middle ring has sixteen parts at z -7.5 and the outer ring sixteen at z -8.2. Five, twelve, sixteen and sixteen make 49, which matches the present count, and no part falls in two groups. I keep body and frame together, because the frame is the fixed surround of the block and I see no use in drawing it without the body.

I consider holding the groups as arrays filled at the end of the constructor. It is compact, but it changes something subtle: the shape fields are public and not final, so other code can assign a new ModelRenderer to one of them, and the present methods pick that up on the next draw. An array filled at construction would keep drawing the old part. I have no evidence that anyone does this, but there is no need to break it.

So each layer method passes its fields to a small private helper that takes a variable number of parts and calls func_78785_a on each. The fields are read at the moment of drawing, as now. The cost is one short-lived array per layer and draw, four for a full model, which is probably negligible beside 49 render calls. It also keeps each layer to a few lines instead of sixteen near-identical statements.

Another option is a single method with a layer argument, or a set of flags. That would keep one entry point, but it needs a new type and a decision about invalid values, for four cases that are fixed by the geometry. Separate public methods with plain names fit a class whose callers already use renderModel with nothing but a scale.

The one thing that does change for a full draw is the sequence. With renderModel(0.0625F), the present lines draw shape3, then shape24, then shape15, and finish with shape31_1. The new lines draw shape3, shape2, shape4, shape5, shape1, then the brackets, the middle ring and the outer ring, again finishing with shape31_1. It is still 49 parts, each once, at 0.0625. Inside each layer I keep the relative order the flat list has.

For opaque drawing with depth testing, that sequence should not show. The middle ring's front is at z -7.5, which at this scale is -0.46875; the brackets and the frame are at -8, or -0.5; the outer ring is at -8.2, or -0.5125. The only shared front plane is the one at -8, and there the brackets sit inside the frame's opening and do not overlap the bars. If a caller draws with blending and partial transparency, order could matter. The roundel's tile entity renderer calls renderModel(0.0625F), and whether it enables blending around that call still has to be checked.

Now take a caller who wants only the outer ring at 0.0625. Under the present lines there is no call for it, and the nearest one, renderModel, draws the other 33 parts as well. Under the new lines renderOuterRing(0.0625F) draws exactly sixteen boxes, among them shape25_1 over the top bar and shape28 mirroring it below. To light both rings, a caller draws the body with its frame and the brackets first, changes its state, and then calls the two ring methods.

The layer methods deliberately leave lighting, colour and texture alone. The full draws set no such state today, and a model that altered it would surprise a caller who has set up its own. For the same reason, func_78088_a keeps ignoring its entity and motion arguments and simply hands the scale to renderModel. Its signature stays, and so does that of renderModel, so the existing renderer compiles and behaves as before.

A few comments become untrue or incomplete and have to move with the code. The class comment speaks of the same order in two methods and should mention that layers can be drawn alone. The field comment should send readers to the layer methods for membership. The warning about two matching lists goes, since there is only one listing left. The three layer comments in the constructor gain a pointer to the method that lists their parts, which helps anyone adding a box find where it must be registered.

A test should pin membership rather than pixels. Replacing the public fields with recording ModelRenderer subclasses would let it assert that each layer method draws its own 5, 12, 16 or 16 parts once, that the four sets do not overlap, and that together they cover all 49. The same recorder should show that renderModel and func_78088_a draw the same sequence at the scale they receive. It would also confirm that a reassigned field is honoured, which is the behaviour the array version would lose.

@@ -2,7 +2,8 @@
  * Builds a block-sized model: a 16×16×15 body, a square frame on its -z face, and three layers of
  * small boxes inside the frame that step around the face centre like rings, each layer at its own
  * depth. The constructor creates every part once, fixing its texture offset, pivot and box. The
- * two render methods then draw the same 49 parts in the same order at the scale they are given.
+ * two full render methods draw all 49 parts at the scale they are given. The body with its frame
+ * and each of the three layers can also be drawn alone, e.g. to light a ring differently.
  * Every layer is mirror-symmetric about x = 0 and about y = 16, the centre of the face. Nothing is
  * animated or rotated, so the entity and motion arguments of the render override have no effect.
  */
@@ -16,8 +17,8 @@
 
     /**
      * The parts are public so other code can reach single ones. Their numbers do not group them:
-     * the constructor builds them layer by layer, and the comments there say which part belongs to
-     * which layer.
+     * the constructor mixes the layers, and the layer render methods below list which part belongs
+     * to which layer.
      */
     public ModelRenderer shape1;
     public ModelRenderer shape2;
@@ -86,7 +87,7 @@
         // out of the body's front at z -7 and sits behind the frame's front plane at -8. Its outer
         // edge reaches 6.7 from the centre: shape21 spans x -6.7..-5.7 and y 14..18, and shape32
         // mirrors it at 5.7..6.7. Every box has a mirror partner, e.g. shape24 at x -5.7..-1.7 and
-        // shape26 at x 1.7..5.7, both at y 10.3.
+        // shape26 at x 1.7..5.7, both at y 10.3. renderMiddleRing lists all 16.
         this.shape24 = new ModelRenderer(this, 0, 0);
         this.shape24.func_78793_a(-5.7F, 10.3F, -7.5F);
         this.shape24.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
@@ -94,7 +95,7 @@
         // They form four stepped corners inside the frame's 12×12 opening (x -6..6, y 10..22). The
         // top-left corner runs shape13 (x -6..-2, y 10), shape12 (x -6..-4, y 11) and shape11 (x
         // -6..-5, y 12..14). shape10, shape8 and shape6 mirror it about y = 16, e.g. y 10..11 maps
-        // to 32 - 11 = 21..22.
+        // to 32 - 11 = 21..22. renderBrackets lists all 12.
         this.shape15 = new ModelRenderer(this, 0, 20);
         this.shape15.func_78793_a(2.0F, 10.0F, -8.0F);
         this.shape15.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
@@ -111,7 +112,7 @@
         // front of the frame, so their faces never share the frame's front plane, where
         // overlapping faces would flicker. The ring reaches 7.2 from the centre and so laps over
         // the frame bars: shape25_1 spans y 8.8..9.8 across the top bar at y 8..10, and shape28
-        // mirrors it at 32 - 9.8 = 22.2..23.2.
+        // mirrors it at 32 - 9.8 = 22.2..23.2. renderOuterRing lists all 16.
         this.shape29_2 = new ModelRenderer(this, 0, 0);
         this.shape29_2.func_78793_a(-5.2F, 21.2F, -8.2F);
         this.shape29_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
@@ -250,61 +251,11 @@
 
     /**
      * Draws all 49 parts in place at the given scale. No angle or pivot is changed here, so the
-     * output is the same for any entity or motion values. The list matches the one in renderModel,
-     * and a part missing from either list is not drawn by that method, so both lists must change
-     * together.
+     * output is the same for any entity or motion values. renderModel does the drawing.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.shape3.func_78785_a(scale);
-        this.shape24.func_78785_a(scale);
-        this.shape15.func_78785_a(scale);
-        this.shape8.func_78785_a(scale);
-        this.shape12.func_78785_a(scale);
-        this.shape2.func_78785_a(scale);
-        this.shape29_2.func_78785_a(scale);
-        this.shape25_1.func_78785_a(scale);
-        this.shape26.func_78785_a(scale);
-        this.shape24_1.func_78785_a(scale);
-        this.shape14.func_78785_a(scale);
-        this.shape30_1.func_78785_a(scale);
-        this.shape7.func_78785_a(scale);
-        this.shape17.func_78785_a(scale);
-        this.shape10.func_78785_a(scale);
-        this.shape32_1.func_78785_a(scale);
-        this.shape21.func_78785_a(scale);
-        this.shape25.func_78785_a(scale);
-        this.shape27_2.func_78785_a(scale);
-        this.shape27_1.func_78785_a(scale);
-        this.shape33_1.func_78785_a(scale);
-        this.shape13.func_78785_a(scale);
-        this.shape11.func_78785_a(scale);
-        this.shape29_1.func_78785_a(scale);
-        this.shape26_1.func_78785_a(scale);
-        this.shape19.func_78785_a(scale);
-        this.shape33_2.func_78785_a(scale);
-        this.shape4.func_78785_a(scale);
-        this.shape28.func_78785_a(scale);
-        this.shape22.func_78785_a(scale);
-        this.shape32.func_78785_a(scale);
-        this.shape5.func_78785_a(scale);
-        this.shape33.func_78785_a(scale);
-        this.shape1.func_78785_a(scale);
-        this.shape20.func_78785_a(scale);
-        this.shape28_1.func_78785_a(scale);
-        this.shape30.func_78785_a(scale);
-        this.shape6.func_78785_a(scale);
-        this.shape18.func_78785_a(scale);
-        this.shape27.func_78785_a(scale);
-        this.shape32_2.func_78785_a(scale);
-        this.shape30_2.func_78785_a(scale);
-        this.shape9.func_78785_a(scale);
-        this.shape31.func_78785_a(scale);
-        this.shape31_2.func_78785_a(scale);
-        this.shape16.func_78785_a(scale);
-        this.shape23.func_78785_a(scale);
-        this.shape29.func_78785_a(scale);
-        this.shape31_1.func_78785_a(scale);
+        this.renderModel(scale);
     }
     
     /**
@@ -313,55 +264,43 @@
      */
     public void renderModel(float scale)
     {
-        this.shape3.func_78785_a(scale);
-        this.shape24.func_78785_a(scale);
-        this.shape15.func_78785_a(scale);
-        this.shape8.func_78785_a(scale);
-        this.shape12.func_78785_a(scale);
-        this.shape2.func_78785_a(scale);
-        this.shape29_2.func_78785_a(scale);
-        this.shape25_1.func_78785_a(scale);
-        this.shape26.func_78785_a(scale);
-        this.shape24_1.func_78785_a(scale);
-        this.shape14.func_78785_a(scale);
-        this.shape30_1.func_78785_a(scale);
-        this.shape7.func_78785_a(scale);
-        this.shape17.func_78785_a(scale);
-        this.shape10.func_78785_a(scale);
-        this.shape32_1.func_78785_a(scale);
-        this.shape21.func_78785_a(scale);
-        this.shape25.func_78785_a(scale);
-        this.shape27_2.func_78785_a(scale);
-        this.shape27_1.func_78785_a(scale);
-        this.shape33_1.func_78785_a(scale);
-        this.shape13.func_78785_a(scale);
-        this.shape11.func_78785_a(scale);
-        this.shape29_1.func_78785_a(scale);
-        this.shape26_1.func_78785_a(scale);
-        this.shape19.func_78785_a(scale);
-        this.shape33_2.func_78785_a(scale);
-        this.shape4.func_78785_a(scale);
-        this.shape28.func_78785_a(scale);
-        this.shape22.func_78785_a(scale);
-        this.shape32.func_78785_a(scale);
-        this.shape5.func_78785_a(scale);
-        this.shape33.func_78785_a(scale);
-        this.shape1.func_78785_a(scale);
-        this.shape20.func_78785_a(scale);
-        this.shape28_1.func_78785_a(scale);
-        this.shape30.func_78785_a(scale);
-        this.shape6.func_78785_a(scale);
-        this.shape18.func_78785_a(scale);
-        this.shape27.func_78785_a(scale);
-        this.shape32_2.func_78785_a(scale);
-        this.shape30_2.func_78785_a(scale);
-        this.shape9.func_78785_a(scale);
-        this.shape31.func_78785_a(scale);
-        this.shape31_2.func_78785_a(scale);
-        this.shape16.func_78785_a(scale);
-        this.shape23.func_78785_a(scale);
-        this.shape29.func_78785_a(scale);
-        this.shape31_1.func_78785_a(scale);
+        // The brackets share the frame's front plane but lie inside its opening, and each ring has
+        // a plane of its own, so the order of the layers does not show in an opaque draw.
+        this.renderBodyAndFrame(scale);
+        this.renderBrackets(scale);
+        this.renderMiddleRing(scale);
+        this.renderOuterRing(scale);
+    }
+
+    /** Draws the body and the four frame bars, without any of the layers inside the frame. */
+    public void renderBodyAndFrame(float scale) {
+        this.renderParts(scale, this.shape3, this.shape2, this.shape4, this.shape5, this.shape1);
+    }
+
+    /** Draws the 12 stepped corner parts on the frame's plane, z -8..-7. */
+    public void renderBrackets(float scale) {
+        this.renderParts(scale, this.shape15, this.shape8, this.shape12, this.shape14, this.shape7, this.shape17,
+                this.shape10, this.shape13, this.shape11, this.shape6, this.shape9, this.shape16);
+    }
+
+    /** Draws the 16 parts of the ring at z -7.5..-6.5. */
+    public void renderMiddleRing(float scale) {
+        this.renderParts(scale, this.shape24, this.shape26, this.shape21, this.shape25, this.shape29_1, this.shape19,
+                this.shape22, this.shape32, this.shape33, this.shape20, this.shape28_1, this.shape30,
+                this.shape18, this.shape27, this.shape31, this.shape23);
+    }
+
+    /** Draws the 16 parts of the ring at z -8.2..-7.2. */
+    public void renderOuterRing(float scale) {
+        this.renderParts(scale, this.shape29_2, this.shape25_1, this.shape24_1, this.shape30_1, this.shape32_1, this.shape27_2,
+                this.shape27_1, this.shape33_1, this.shape26_1, this.shape33_2, this.shape28, this.shape32_2,
+                this.shape30_2, this.shape31_2, this.shape29, this.shape31_1);
+    }
+
+    private void renderParts(float scale, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
